A store deep link that lacks the partner or branch short name, or leaves one blank, still opens the detail page and requests a store that nothing identifies. A link URI with no query structure at all makes building the intent throw.

In these cases the user should land on the store map straight away, with back not returning to an empty detail page. The same should happen when the page is opened without a store. The business unit stays optional, with a blank one treated as absent, and stray whitespace around any of the three names should not matter.

The detail page has two ways in: an in-app StoreItem, or a deep-link URI carrying short names for partner, branch and business unit. createDeeplinkIntent reads the three names with getQueryParameter and puts whatever comes back on the intent. Nothing there asks whether the result can point at a store. Its own comment spells out the consequence: a URI with only partner=x gives null branch and business unit extras, and those are copied unchanged into the branch context.

According to the class comment, onMapReady then builds a BranchContextType from whichever extras are present and hands it to loadBranch. So an incomplete link costs a map load and a request that has no branch in it. What the server does with that is not something I can read from this code, but it probably fails, and the user probably ends up on the map after a detour. I want the detour gone, because the outcome is already decided when the activity starts.

There are two sharper variants of the same problem. A blank parameter is not absent: getQueryParameter returns an empty string for partner=, so a null check alone lets it through. And Uri distinguishes hierarchical from opaque URIs. Calling getQueryParameter on an opaque one, such as store:x, throws UnsupportedOperationException, so there createDeeplinkIntent fails in its caller before any page exists.

The first decision is what counts as enough. A branch short name without a partner, or the reverse, does not identify a store, so I require both. The business unit is different. Today a link without it is loaded with a null business unit, and such links may well be valid, so rejecting them could break something that works. I keep it optional and only make a blank value equal to a missing one.

The second decision is where the names are cleaned. I put that in one small helper, readShortName, used for all three parameters. It returns null for a URI that is not hierarchical, trims the value, and returns null if nothing remains. Everything downstream then has a single form of "not given" to deal with. Catching the UnsupportedOperationException instead would work too, but asking isHierarchical first states the condition plainly and cannot hide an unrelated failure.

The third decision is where to turn the user away. createDeeplinkIntent could return an intent for StoreLocatorActivity when names are missing, but then a method that promises an intent for this page would sometimes return another, and an in-app intent without a store would still slip past. Checking in onMapReady would cover both ways in, yet the user would have to wait for a map that is of no use. The check belongs in onCreate, directly after super.onCreate, where the intent is available and no helper fragment has been attached by this method yet.

That placement also respects the platform's rules. The base class's onCreate has run, so the activity is properly created, and calling finish from onCreate is allowed; the system then normally goes on to onDestroy without showing the page. I return immediately afterwards, so none of the remaining setup happens. I assume the base class tolerates being finished this early, and that still has to be checked, since its teardown might expect something that the later setup provides.

The navigation itself exists already: jumpToMapIfRequested starts StoreLocatorActivity and finishes the page when the observable's flag is true. I move those two calls into openMapAndFinish and use it from both places. Setting the flag on the observable from onCreate would be the other obvious route, but it would depend on the property notification arriving at the right moment and would mix an intent problem into view model state. The flag path does the same two calls in the same order as before.

identifiesStore makes the decision. It answers true as soon as getStoreItem returns an item, so pages opened from the app with a store go on as they do now. Otherwise it needs extras with both a partner and a branch. I read the extras directly rather than building a BranchContextType first, because with no extras at all its fields hold whatever the constructor leaves, and I would rather not rest the check on that. StoreLocatorViewModel opens this page with the currently selected store item; should that ever be null, the user now gets the map too.

Take a link whose query is partner=x&branch=%20. Under the present lines the branch extra is a single space and the page goes on towards a request for it. Under the new lines the space is trimmed away, the branch extra is null, identifiesStore returns false and the map opens. With partner=x&branch=%20b7 the present lines store the name with its leading space, while the new ones store b7, and the page opens normally with a null business unit.

For store:x the present lines throw at the first getQueryParameter call. With the new lines all three names are null, the intent is built as usual, and onCreate sends the user to the map. A null Uri is a different matter: it fails today and still fails, since that is a caller's mistake and not a malformed link. The comments that describe null extras and the missing-extras case need to follow, or they would describe the old flow.

Tests should pin the builder and the routing separately. For the builder: missing, empty and whitespace-only values give null extras, padded values come out trimmed, and an opaque URI does not throw. For the routing: a missing partner, a missing branch, no extras, and a null store item each start StoreLocatorActivity and leave the activity finishing. Equally important are the cases that must stay on the page: partner and branch without a business unit, all three names, and an intent holding a StoreItem.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's detail page with a small static map, opened either from an in-app StoreItem or
  * from a deep-link URI that carries partner, branch and business unit short names. The two intent
- * builders put different extras on the intent. onCreate injects the fields, attaches the helper
- * fragments, binds the layout to the view model and asks the map fragment for its map. When the
+ * builders put different extras on the intent. onCreate injects the fields and, if the intent does
+ * not identify a store, opens StoreLocatorActivity and finishes at once. Otherwise it attaches the
+ * helper fragments, binds the layout to the view model and asks the map fragment for its map. When the
  * map is ready, onMapReady builds a BranchContextType from whichever extras are present and passes
  * it, with the map, to the view model's loadBranch. When the observable's jump-to-map flag turns
  * true, the activity opens StoreLocatorActivity and finishes itself.
@@ -44,8 +45,9 @@
 
 public class StoreLocatorDetailActivity extends BaseMvvmActivity<StoreLocatorDetailViewModel> implements OnMapReadyCallback {
     /**
-     * Query parameter names read by createDeeplinkIntent; a parameter missing from the URI becomes
-     * a null extra.
+     * Query parameter names read by createDeeplinkIntent; a parameter that is missing from the URI
+     * or blank becomes a null extra. Partner and branch are both needed to identify a store, the
+     * business unit is optional.
      */
     public static final String PARAM_PARTNER_SHORT_NAME = "partner";
     public static final String PARAM_BRANCH_SHORT_NAME = "branch";
@@ -85,15 +87,15 @@
     }
 
     /**
-     * Builds the deep-link intent. getQueryParameter returns null for absent parameters, so a URI
-     * with only partner=x gives null branch and business unit extras, which
-     * createBranchContextFromIntent copies unchanged.
+     * Builds the deep-link intent. An incomplete URI still gives an intent for this activity: one
+     * with only partner=x has null branch and business unit extras, and onCreate then sends the
+     * user on to the map because no store is identified.
      */
     public static Intent createDeeplinkIntent(Context context, Uri uri) {
 
-        String partner = uri.getQueryParameter(PARAM_PARTNER_SHORT_NAME);
-        String branch = uri.getQueryParameter(PARAM_BRANCH_SHORT_NAME);
-        String businessUnit = uri.getQueryParameter(PARAM_BUSINESS_UNIT_SHORT_NAME);
+        String partner = readShortName(uri, PARAM_PARTNER_SHORT_NAME);
+        String branch = readShortName(uri, PARAM_BRANCH_SHORT_NAME);
+        String businessUnit = readShortName(uri, PARAM_BUSINESS_UNIT_SHORT_NAME);
 
         Intent intent = new Intent(context, StoreLocatorDetailActivity.class);
         intent.putExtra(STORE_LOCATOR_DETAIL_PARTNER_SHORT_NAME, partner);
@@ -101,6 +103,21 @@
         intent.putExtra(STORE_LOCATOR_DETAIL_BUSINESS_SHORT_NAME, businessUnit);
 
         return intent;
+    }
+
+    /**
+     * Returns the trimmed value of a query parameter, or null if it is absent or blank. Opaque
+     * URIs have no query, and getQueryParameter throws for them, so they count as having no
+     * parameters.
+     */
+    @Nullable
+    private static String readShortName(Uri uri, String parameter) {
+        String value = uri.isHierarchical() ? uri.getQueryParameter(parameter) : null;
+        if (value == null) {
+            return null;
+        }
+        String shortName = value.trim();
+        return shortName.isEmpty() ? null : shortName;
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -114,6 +131,13 @@
         // model factory set by the injector, are filled before the base class's onCreate runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // Without a store there is nothing to load or show, so the page is left before any of its
+        // own setup starts.
+        if (!identifiesStore()) {
+            openMapAndFinish();
+            return;
+        }
 
         // One transaction removes any helper fragments restored from saved state and adds the
         // freshly injected ones under the same tags, so a tag never names both an old helper and a
@@ -191,9 +215,16 @@
      */
     private void jumpToMapIfRequested() {
         if (getViewModel().getObservable().getShouldJumpToMap()) {
-            startActivity(StoreLocatorActivity.createIntent(this));
-            finish();
-        }
+            openMapAndFinish();
+        }
+    }
+
+    /**
+     * Replaces this page with the store map.
+     */
+    private void openMapAndFinish() {
+        startActivity(StoreLocatorActivity.createIntent(this));
+        finish();
     }
 
     /**
@@ -211,8 +242,22 @@
     }
 
     /**
-     * Used when there is no StoreItem. If there are no extras at all, the three fields stay as
-     * BranchContextType's constructor leaves them.
+     * True if the intent carries a StoreItem, or at least the partner and branch short names. The
+     * business unit may be missing.
+     */
+    private boolean identifiesStore() {
+        if (getStoreItem() != null) {
+            return true;
+        }
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null
+                && bundle.getString(STORE_LOCATOR_DETAIL_PARTNER_SHORT_NAME) != null
+                && bundle.getString(STORE_LOCATOR_DETAIL_BRANCH_SHORT_NAME) != null;
+    }
+
+    /**
+     * Used when there is no StoreItem. onCreate goes on to request the map only if partner and
+     * branch are present, so here only the business unit can be null.
      */
     @NonNull
     private BranchContextType createBranchContextFromIntent() {
